The login tests check each Google sign-in outcome only once, from a fresh screen. Nothing shows that the login screen stays usable after a cancelled sign-in or after a refused login, although a user who cancels or sees "Failed to retrieve data." will simply tap Google again. The refused case also checks the dialog but not that the refused account's profile was left unstored. Cover both retry paths through to a finished login, confirm that a refused login stores nothing, and check every successful login the same way wherever it occurs.

Today the test class drives three separate outcomes. googleSignInLogsInAndOpensDashboard signs in with a built account, passes the reCAPTCHA stage and checks the finished login. cancelledSignInStaysOnLogin answers the sign-in hub with RESULT_CANCELED and checks that the activity does not finish. refusedLoginShowsErrorDialog signs in with an account that has no email and reads the text of the support-library AlertDialog. Each test starts from the activity built in the field initializer, and each ends once its single outcome has been observed.

That leaves a real gap in what the login screen promises. A cancelled sign-in or a refused login is not a dead end for a user; the natural next step is another tap on the google button. If the activity kept stale state from the first attempt, the second click would be ignored, the hub would not start, or the second result would be mishandled. None of the present tests would notice. I want two new cases that begin with a failure and then complete a real login on the same activity instance.

There is also a weaker spot in the refused case. It asserts that the activity is not finishing and that the dialog message is "Failed to retrieve data.", but it says nothing about what got written to StoreUserData. A refused login that still saved the account's display name or social id would leave half a profile behind for the next screen to trust. The test should pin down that the refused account's name "NoMail" and social id "43" are not what the store holds.

The success checks currently live inline in googleSignInLogsInAndOpensDashboard: the next started activity must be MainActivity, the store must hold the name, email and social id, and posting api_code=10004 with the stored user_id must answer status "1". With two more tests ending in a successful login, copying those six or seven lines twice would be fragile. I will move them into one helper that takes the expected id, name and email, and call it from all three successful paths. The helper also asserts activity.isFinishing(), which the existing test already waits for through passRecaptcha, so it adds no new condition for that test but makes the helper self-contained.

The backend query appears twice in slightly different shapes: once with the stored user_id and once with the literal user_id=1 in the cancelled test. A small static helper that posts api_code=10004 for a given user_id and returns the status string keeps both uses identical. The cancelled test keeps its exact meaning: it still expects "0" for user_id 1, only phrased through the helper.

For the retry after cancellation, the test first calls signInAs(null), idles once through TestBackend.waitFor(() -> true) exactly as the cancelled test does, and asserts the activity is still up. It then calls signInAs with the same account the dashboard test uses, id "42", name "Asha", email "asha@example.com". signInAs itself reads the request code of the hub the click started and asserts it is 9001, so a second click that did nothing would fail there with a NullPointerException on the null hub. After passRecaptcha(() -> activity.isFinishing()) the shared helper checks the full login.

For the retry after refusal, the test signs in with the no-email account, waits as the refused test does until the latest dialog is a support AlertDialog, then dismisses that dialog and asserts it is no longer showing. This mirrors what a user does when closing the error. It then signs in as id "42" with the email present and expects a normal finished login. passRecaptcha only cancels platform android.app.AlertDialogs, so the dismissed support dialog does not interfere, and the new sign-out and reCAPTCHA dialogs that follow the second click are cancelled as before.

I reuse the existing account values instead of inventing new ones. The rule probably gives each test its own backend state, so reusing id "42" in separate tests should not collide, and it keeps the test data consistent across the class.

Walking through an example: under the present lines, refusedLoginShowsErrorDialog with account("43", "NoMail", null) only checks the dialog text, so a store holding name "NoMail" after the refusal would pass. Under the new lines the same run fails on assertFalse("NoMail".equals(store.getString("name"))). I phrase these as not-equals checks because I do not want the test to depend on whether StoreUserData returns null or an empty string for a missing key; either is fine as long as the refused values are absent.

A second example: for signInAfterCancelLogsIn, the first click yields a hub intent with requestCode 9001 and a RESULT_CANCELED answer with an empty intent; the activity stays. The second click must again yield requestCode 9001, and the RESULT_OK answer carries googleSignInAccount and googleSignInStatus. After passRecaptcha, the helper expects MainActivity as the next started activity, "Asha", "asha@example.com" and "42" in the store, and status "1" for the stored user_id.

One detail to keep straight is the started-activity queue. The existing dashboard test takes the hub through getNextStartedActivityForResult and then expects getNextStartedActivity to be MainActivity, so the hub launches evidently do not get in the way of that check. The new tests rely on the same behaviour after two hub launches; it is probably identical, since each hub launch is consumed the same way.

The comment on passRecaptcha says the support AlertDialog stays open for refusedLoginShowsErrorDialog to read. That becomes incomplete once another test dismisses it, so I reword it to say the dialog stays open until a test reads or dismisses it. The file header comment lists the outcomes covered; I extend it to mention the retry paths and that a refused login stores nothing, so it stays true.

I considered a fresh activity per retry with Robolectric.setupActivity, but that would test a new screen rather than the same one after a failure, which is exactly the state I want to exercise. I also considered asserting on the sign-in hub intent's extras, but the request code and the component class name that signInAs already checks are enough to prove the button still works.

No existing check is loosened: the dashboard test keeps every assertion through the helper, the cancelled test keeps its dialog and backend checks, and the refused test keeps its message check while gaining the store check.

@@ -2,7 +2,9 @@
  * Covers LoginActivity's Google sign-in path against the live test backend. The sign-in hub is
  * answered with a built account or a cancellation, and the Play services dialogs that appear are
  * cancelled. The login call then either succeeds, storing the profile and opening MainActivity, or
- * is refused and shows an error dialog. passRecaptcha advances time until the given outcome holds.
+ * is refused and shows an error dialog, storing none of the account's profile. After a cancelled
+ * sign-in or a refused login, tapping google again still completes a login on the same activity.
+ * passRecaptcha advances time until the given outcome holds.
  */
 package com.lanranix.app.activity;
 
@@ -70,7 +72,7 @@
     // which fails the reCAPTCHA check; the login call follows 350 ms later
     private void passRecaptcha(BooleanSupplier done) throws Exception {
         // Only platform android.app.AlertDialogs are cancelled. The support-library AlertDialog
-        // that shows a refused login stays open for refusedLoginShowsErrorDialog to read.
+        // that shows a refused login stays open until a test reads or dismisses it.
         TestBackend.waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest instanceof android.app.AlertDialog && latest.isShowing()) {
@@ -87,6 +89,24 @@
                 .put("obfuscatedIdentifier", id).put("grantedScopes", new org.json.JSONArray()).toString();
     }
 
+    // asks the backend (api_code 10004) about a user_id and returns the answer's status
+    private static String backendStatus(String userId) throws Exception {
+        return new JSONObject(TestBackend.post("api_code=10004&user_id=" + userId)).getString("status");
+    }
+
+    // A finished login has started MainActivity and stored the name, email and social id from the
+    // account.
+    private void assertLoggedInAs(String id, String name, String email) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        StoreUserData store = new StoreUserData(activity);
+        assertEquals(name, store.getString("name"));
+        assertEquals(email, store.getString("email"));
+        assertEquals(id, store.getString("social_id"));
+        // Status 1 for the stored user_id shows that the backend knows the user the login created.
+        assertEquals("1", backendStatus(store.getString("user_id")));
+    }
+
     @Test
     public void googleSignInLogsInAndOpensDashboard() throws Exception {
         // The activity asks for READ_PHONE_STATE as it is created.
@@ -96,16 +116,7 @@
         signInAs(account("42", "Asha", "asha@example.com"));
         passRecaptcha(() -> activity.isFinishing());
 
-        // A finished login has started MainActivity and stored the name, email and social id from
-        // the account.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        StoreUserData store = new StoreUserData(activity);
-        assertEquals("Asha", store.getString("name"));
-        assertEquals("asha@example.com", store.getString("email"));
-        assertEquals("42", store.getString("social_id"));
-        // Status 1 for the stored user_id shows that the backend knows the user the login created.
-        String answer = TestBackend.post("api_code=10004&user_id=" + store.getString("user_id"));
-        assertEquals("1", new JSONObject(answer).getString("status"));
+        assertLoggedInAs("42", "Asha", "asha@example.com");
     }
 
     @Test
@@ -120,7 +131,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
         // The backend answers status 0 for user_id 1, which the test takes to mean no user was
         // created.
-        assertEquals("0", new JSONObject(TestBackend.post("api_code=10004&user_id=1")).getString("status"));
+        assertEquals("0", backendStatus("1"));
     }
 
     @Test
@@ -133,5 +144,37 @@
         assertFalse(activity.isFinishing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Failed to retrieve data.", message.getText().toString());
+        // A refused login stores none of the account's profile.
+        StoreUserData store = new StoreUserData(activity);
+        assertFalse("NoMail".equals(store.getString("name")));
+        assertFalse("43".equals(store.getString("social_id")));
+    }
+
+    @Test
+    public void signInAfterCancelLogsIn() throws Exception {
+        signInAs(null);
+        TestBackend.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+
+        // The login screen stays usable: a second tap of google still completes a login.
+        signInAs(account("42", "Asha", "asha@example.com"));
+        passRecaptcha(() -> activity.isFinishing());
+        assertLoggedInAs("42", "Asha", "asha@example.com");
+    }
+
+    @Test
+    public void signInAfterRefusedLoginLogsIn() throws Exception {
+        signInAs(account("43", "NoMail", null));
+        passRecaptcha(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+
+        // Closing the error dialog returns to the login screen, from which a login still succeeds.
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+
+        signInAs(account("42", "Asha", "asha@example.com"));
+        passRecaptcha(() -> activity.isFinishing());
+        assertLoggedInAs("42", "Asha", "asha@example.com");
     }
 }
